When the category list on the health-education screen cannot be loaded, the loading dialog closes and the user is left with an empty page: no explanation, and no way to ask again from there. An empty category list looks just as blank, and a reply without any list crashes the screen.

In each of these cases the screen should say briefly, in Chinese, what happened and let the user tap that message to load the categories again. A late failed or empty reply must not disturb categories already on display. Successful loading should look as it does today.

The result callback, getTitle, does two things today. It dismisses the loading dialog, and if there is a body and the pager is still bound, it stores the list and calls initPager. There is no other branch, so a null body ends with the dialog gone and nothing in its place. The presenter's implementation does call getTitle(null) on one path, and it also passes response.body() straight through, which can be null for an unsuccessful response. This is therefore an ordinary outcome on a phone with a poor connection.

The condition also lets two awkward bodies through. It checks the body but not the list inside it. If jsondata is null, listTile becomes null and initPager runs anyway, although the comment at the top of initPager says the adapter constructor iterates the list. That is a NullPointerException on the main thread. If jsondata is an empty list, nothing throws, but the pager gets an adapter with no pages and the user sees the same blank area as after a failure.

What the screen needs is a third state next to loading and loaded: a short message that can be tapped to repeat the request. The repeat itself is easy, because getTitleData already shows the dialog and calls the presenter with a new listener, so a tap can simply call it. The real question is where the message lives.

One option is to let the pager show it, through a small adapter with a single page holding the text. I decide against that. A ViewPager that is restored before it has an adapter keeps the saved page position and applies it when the first adapter is set, so a one-page message adapter would use up that position and the user would come back to the first category after a retry. Leaving the pager without an adapter until there are real categories avoids this.

Another option is a new view in the health_fragment layout. That is a reasonable home for it, but it means touching a resource as well, and the message is needed only by this class. Building one TextView in code keeps the feature in one place. I wrap the inflated layout in a FrameLayout and put the message on top, centred and sized to its own content. It must not fill the screen, because it would then swallow touches meant for the header and the tabs underneath.

The wrapper needs some care with layout parameters. Today the layout is inflated against container, which gives its root parameters of the right kind. With the wrapper in between, I inflate against the FrameLayout instead, so the layout's own width and height are still read, and I give the FrameLayout match-parent in both directions, since it has no XML to take a size from. If the layout's root is match-parent, which is probably so for a full screen, the result on screen is the same. That is worth one look on a device.

ButterKnife keeps binding against the inflated view, so the annotated fields are found as before. The message view is not annotated, so unbind does not clear it. I set it to null by hand in onDestroyView, right after the unbind. That gives it the same lifetime as pager, and a single check on pager in getTitle is then enough to know that both exist.

getTitle then sorts the result into cases. With pager null it returns after dismissing the dialog, as it effectively does now. A null body or a null jsondata is a failure and shows 加载失败，点击重试. An empty list is a valid answer with nothing in it, so it gets its own text, 暂无内容，点击刷新, because telling the user that loading failed would be untrue. Anything else hides the message, assigns listTile and calls initPager, in that order.

There is one overlap I have to think through. The request starts for each new view, and nothing in these lines cancels it when the view goes. Suppose the user leaves and returns quickly, so two requests are in flight for the same fragment. The first succeeds and builds the tabs, then the second fails. Today the second result is ignored, because a null body does nothing. A naive version of the new branch would put a failure message over working categories. So the message is shown only while the pager has no adapter.

The same rule changes one small thing for the better. If that second reply carries an empty list, the present code hands it to initPager and replaces the categories on display with nothing. With the new check the visible categories stay. In the opposite order, where the first reply fails and the second succeeds, the message appears briefly and the success branch hides it, which is why hiding belongs there and not only in the tap handling.

Hiding also belongs at the start of getTitleData, before the dialog is shown. The message is then gone while the new request runs, and a second tap has nothing to land on. On the very first load the view is already hidden, so the call has no effect there. It must come before presenter.getData, because if the presenter ever answered synchronously, hiding afterwards would wipe out the message it had just set.

Some concrete values make the difference plain. For getTitle(null) with a live view, the present lines dismiss the dialog and leave pager without an adapter; the new lines do the same and also make the message visible with 加载失败，点击重试. For a body whose jsondata is an empty list, the present lines set an adapter over zero entries; the new lines set none and show 暂无内容，点击刷新. For a body whose jsondata is null, the present lines reach initPager with listTile null and crash, while the new lines treat it like the first case. For a list of three categories, both versions assign the list and call initPager.

The padding around the text is 16 density-independent pixels, so at a density of 3 it comes to 48 pixels a side. That gives a finger more to hit than the bare line of text would. I leave the text colour to the theme, so the message follows whatever the app uses for ordinary text. The two strings are constants in this class; moving them to resources can wait until somebody wants them translated.

A test should pin down each outcome of getTitle: null body, null list, empty list and filled list, checking the visibility and text of the message and whether the pager has an adapter. It should also cover a tap leading to a second getData call with the message hidden, a failure after a success leaving the tabs alone, and a result after onDestroyView doing nothing beyond dismissing the dialog. The method signatures do not change, so the presenter and the activity that creates the fragment with its plain constructor carry on as they are.

@@ -2,8 +2,9 @@
  * Health-education screen with a tab bar over a pager of article-category pages. Once the view is
  * created, it shows a loading dialog and asks the injected presenter for the category list. The
  * presenter calls back into getTitle, which closes the dialog and, if the view still exists,
- * builds one ExerciseFragment per category. setBaseComponent fills presenter, and getTitleData
- * dereferences it, so injection has to happen first. Resume and pause report page starts and ends
+ * builds one ExerciseFragment per category. When there are no categories to show, a message takes
+ * their place, and tapping it asks the presenter again. setBaseComponent fills presenter, and
+ * getTitleData dereferences it, so injection has to happen first. Resume and pause report page starts and ends
  * to the Umeng analytics agent.
  */
 package com.torvorix.aier.app.ui.fragment.healthfragment;
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,10 +51,23 @@
     @Inject
     HealthFragmentInterfacer presenter;
     /**
-     * Category list from the server; it stays null until getTitle receives a body, and both
-     * initPager and the adapter read it.
+     * Category list from the server; it stays null until getTitle receives a list with at least
+     * one category, and both initPager and the adapter read it.
      */
     List<HealthTitleEntity.JsondataBean> listTile;
+    /**
+     * Shown when the request gave no category list at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeded but the category list is empty.
+     */
+    private static final String NO_CATEGORY_TEXT = "暂无内容，点击刷新";
+    /**
+     * Message in the middle of the screen that repeats the request when tapped. It is created in
+     * onCreateView and not bound by ButterKnife, so onDestroyView clears it by hand.
+     */
+    private TextView retryView;
     /**
      * Loading dialog, kept so that both the result callback and onDestroyView can dismiss it.
      */
@@ -66,11 +82,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        View view = inflater.inflate(R.layout.health_fragment, container, false);
+        // The frame only exists to lay retryView over the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.health_fragment, root, false);
+        root.addView(view);
         // Fills tabs, pager and headerTextView through HealthFragment$$ViewBinder; these fields
         // stay null until this runs.
         ButterKnife.bind(this, view);
-        return view;
+        retryView = createRetryView(inflater);
+        root.addView(retryView);
+        return root;
+    }
+
+    /**
+     * Builds the hidden retry message. It wraps its text, so that the header and the tabs below it
+     * still receive their own touches.
+     */
+    private TextView createRetryView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitleData();
+            }
+        });
+        return textView;
     }
 
     private void initPager() {
@@ -96,6 +141,8 @@
 
 
     private void getTitleData() {
+        // Hidden before the request starts, so that the result alone decides whether it comes back.
+        retryView.setVisibility(View.GONE);
         // getTitle dismisses this dialog when the result arrives, and onDestroyView if the view goes first.
         dialog = Util.showDialog0(getContext());
         presenter.getData(new HealthFragmenLisenerImp(), HealthFragment.this);
@@ -106,22 +153,44 @@
         super.onDestroyView();
         // Unbinding nulls pager, which makes a late getTitle skip building the pager.
         ButterKnife.unbind(this);
+        retryView = null;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Result callback from the presenter. A null body, or one arriving after the view is gone, only
-     * closes the loading dialog.
+     * Result callback from the presenter. A result arriving after the view is gone only closes the
+     * loading dialog. A result without categories offers a retry instead of building the pager.
      */
     public void getTitle(HealthTitleEntity body) {
         dialog.dismiss();
-        if 	(body != null && pager != null) {
+        if (pager == null) {
+            return;
+        }
+        if (body == null || body.jsondata == null) {
+            showRetry(LOAD_FAILED_TEXT);
+        } else if (body.jsondata.isEmpty()) {
+            showRetry(NO_CATEGORY_TEXT);
+        } else {
+            // An earlier overlapping request may have failed and left the message on screen.
+            retryView.setVisibility(View.GONE);
             // listTile is replaced before initPager so that the new adapter reads the fresh list.
             listTile = body.jsondata;
             initPager();
         }
+    }
+
+    /**
+     * Shows the retry message, unless categories are already on display: a late result of an
+     * overlapping request must not cover them.
+     */
+    private void showRetry(String message) {
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
